Shift-clicking in the spa screen only partly works. From the spa slot, items go back to the player as expected. From the player side, though, only bath salts react: any other item does nothing, because the player slots never trade items between the main inventory and the hotbar the way vanilla containers do. Double-click gathering is also not limited, so collecting bath salts onto the cursor can pull the salts the spa is already holding out of its slot. Shift-clicking should behave like vanilla in this menu, and gathering should leave the spa slot alone.

Today `quickMoveStack` has three branches. If the clicked index is below `SPA_SLOTS`, the stack is moved into `PLAYER_START` to `HOTBAR_END`, filling in reverse from the hotbar end. Otherwise, if the stack is bath salts, it is moved into slot 0. For anything else the method returns `ItemStack.EMPTY` at once. The comment in that branch says so directly: from the player side, only bath salts move. So shift-clicking a sword in the main inventory, or a block on the hotbar, does nothing while this screen is open. Players are used to those items jumping between the two halves of their inventory in every vanilla container.

The layout already has the constants needed to do better. The constants comment says slot 0 is the spa, 1 to 27 are the main inventory and 28 to 36 are the hotbar. `PLAYER_END` is `PLAYER_START + 27`, which is the exclusive end of the main inventory and so the first hotbar slot, and `HOTBAR_END` is `PLAYER_END + 9`. `PLAYER_END` is declared but nothing in the quick-move code uses it. The split between main inventory and hotbar was planned for and then never wired in.

I want the vanilla furnace rule for the player side. The item the container cares about tries the container slot, and everything else moves between the main inventory and the hotbar. Bath salts keep their current behaviour: they go into the spa slot, and if the slot takes nothing they stay where they are. I considered letting salts fall through to the inventory shuttle when the spa is full. That would be a surprise, though: shift-clicking salts from the hotbar with a full spa would send them into the main inventory. It would also differ from how fuel behaves in vanilla. Keeping salts out of the shuttle also gives a clean answer for partial moves. Say the spa slot accepts only part of a stack. `moveItemStackTo` reports success, `original` is returned, and the repeat loop that the existing comment mentions probably calls back in. On that second call the spa accepts nothing and `EMPTY` ends it, so the remainder stays in place.

For structure, the region logic moves out of `quickMoveStack` into a small decision method, `quickMoveTarget`, which returns whether anything moved. It uses three one-line helpers: out of the spa, into the hotbar, and into the main inventory. `quickMoveStack` keeps its current bounds check, `hasItem` check, empty-or-`setChanged` handling, count comparison, `onTake` call and the return of `original`, unchanged. The only difference in that method is that the three-way branch becomes a single `if (!quickMoveTarget(stack, index)) return ItemStack.EMPTY;`. I prefer this to adding two more `else if` arms to the existing chain. Each destination is then named once and documented once, and the decision reads as a routing table: spa index goes out, salts go in, and anything else goes to the other half chosen by `index < HOTBAR_START`.

To make that comparison readable I add `HOTBAR_START = PLAYER_END` and define `HOTBAR_END` as `HOTBAR_START + 9`. The value of `HOTBAR_END` stays 37, so the spa-to-player range does not move. I update the constants comment to describe the new bound and to say which bounds are exclusive. I keep `PLAYER_END` under its current name because the main-inventory range still ends there.

The salts test appears twice today, once in the slot's `mayPlace` and once in `quickMoveStack`. Since the new routing method needs it too, I pull it into a private static `isBathSalts` and use it in both the slot and the router. `mayPlace` behaves exactly as before.

The second gap is double-click gathering. The base class hook `canTakeItemForPickAll` accepts every slot, and this menu does not override it. So when a player holds bath salts on the cursor and double-clicks, the gather probably sweeps slot 0 along with the inventory and takes the salts the spa is using. A player gathering salts in order to top up the spa most likely does not want that. I override the hook to reject any slot whose `container` is `this.spaContainer`, and otherwise defer to `super`. That check compares the container itself, not a slot index, and it holds on both sides. On the server `spaContainer` is the block entity. On a client that could not resolve the spa it is the `SimpleContainer` placeholder, and slot 0 is built over that same object in both cases.

Examples against the present lines. Shift-clicking 16 cobblestone at index 5, a main-inventory slot: the stack is not bath salts, so the method returns `EMPTY` and nothing moves. With the new lines, `quickMoveTarget` sees index 5 is below `HOTBAR_START` (28) and moves the cobblestone into 28 to 36. `moveItemStackTo` merges with existing cobblestone first and then fills an empty slot. The stack empties, `setByPlayer(EMPTY)` runs, the counts differ, `onTake` runs and `original` is returned. Shift-clicking a stone at index 30 goes the other way, into 1 to 27.

Bath salts at index 30 with the spa slot already full give `EMPTY` in both versions, because `moveItemStackTo(stack, 0, SPA_SLOTS, false)` returns false and that result is passed straight back. Shift-clicking salts out of slot 0 still fills from the hotbar end, through the same `moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)` call.

Edge cases. The early bounds check on `index` stays, so out-of-range indices still return `EMPTY` before any routing. If the main inventory is completely full, a hotbar shift-click moves nothing and returns `EMPTY`, just as a failed spa move does today. If a shuttle only partially succeeds, the current count check and `setChanged` path handle it. The returned `original` then feeds the repeat loop, which probably stops on the next call because nothing more fits.

Callers keep what they have. The screen sends `BUTTON_TOGGLE_MIX` and reads `fluidAmount`, `mixesIngredient` and the data accessors, none of which change. `clickMenuButton`, the data slots and the slot layout stay as they are, and the block entity still constructs the menu through the public constructor. Nothing in the sync protocol changes: the data count stays 3 and no new data slots are added.

I also extend the file header and the class Javadoc so they state the new shift-click and gathering rules. I rewrite the comment that said only bath salts move from the player side, because it would now be false. Its first half moves onto the spa-side helper, where it still holds.

A test for this menu should pin down five things. Non-salt items at indices 1 to 27 end up in 28 to 36, and the reverse holds for items at 28 to 36. Bath salts with a full spa slot stay at their index and the call returns `EMPTY`. A partial salts move leaves the remainder in its original slot. Items shift-clicked from slot 0 still prefer the hotbar end. For gathering, a double-click with salts on the cursor must take from inventory stacks but leave the count in slot 0 unchanged, on both a real spa and the placeholder container.

@@ -3,6 +3,8 @@
  * synced values from the spa block entity (fluid amount, mix flag and fluid registry id). When the
  * client cannot find the spa, it builds the same layout over a placeholder and still reads values
  * through the accessors after sync. The mix toggle is applied only when a real spa is present.
+ * Shift-clicking sends bath salts to the spa and moves other items between the main inventory and
+ * the hotbar; double-click gathering never takes from the spa slot.
  */
 package thaumcraft.common.menu;
 
@@ -27,18 +29,21 @@
 
 /**
  * Spa menu with a single bath-salts slot and synced fluid amount,
- * mix mode and fluid.
+ * mix mode and fluid, with vanilla-style shift-click routing between
+ * the spa, the main inventory and the hotbar.
  */
 public final class SpaMenu extends AbstractContainerMenu {
     /**
      * Slot 0 is the spa, 1 to 27 are main inventory and 28 to 36 are the hotbar; PLAYER_END and
-     * HOTBAR_END are exclusive bounds.
+     * HOTBAR_END are exclusive bounds, and HOTBAR_START (equal to PLAYER_END) is the first hotbar
+     * slot.
      */
     public static final int BUTTON_TOGGLE_MIX = 1;
     private static final int SPA_SLOTS = 1;
     private static final int PLAYER_START = SPA_SLOTS;
     private static final int PLAYER_END = PLAYER_START + 27;
-    private static final int HOTBAR_END = PLAYER_END + 9;
+    private static final int HOTBAR_START = PLAYER_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /**
      * Data indices: 0 is the fluid amount, 1 the mix flag (nonzero means on) and 2 the fluid
      * registry id.
@@ -69,7 +74,7 @@
 
         addSlot(new Slot(container, 0, 65, 31) {
             @Override public boolean mayPlace(ItemStack stack) {
-                return stack.is(TCItems.BATH_SALTS.get());
+                return isBathSalts(stack);
             }
         });
 
@@ -89,7 +94,18 @@
                 instanceof SpaBlockEntity spa ? spa : new SimpleContainer(SPA_SLOTS);
     }
 
+    private static boolean isBathSalts(ItemStack stack) {
+        return stack.is(TCItems.BATH_SALTS.get());
+    }
+
     @Override public boolean stillValid(Player player) { return this.spaContainer.stillValid(player); }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering never drains the spa slot, so collecting salts from the inventory
+        // leaves the supply the spa is already using in place.
+        return slot.container != this.spaContainer && super.canTakeItemForPickAll(stack, slot);
+    }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -105,19 +121,41 @@
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        if (index < SPA_SLOTS) {
-            // Spa contents move into the player slots, filling from the hotbar end. From the
-            // player side, only bath salts move, into the spa slot.
-            if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (stack.is(TCItems.BATH_SALTS.get())) {
-            if (!moveItemStackTo(stack, 0, SPA_SLOTS, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        if (!quickMoveTarget(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         // onTake runs only when something actually moved; otherwise EMPTY is returned to stop the
         // repeat loop.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Moves as much of the stack from the slot at the index as its region allows and reports
+     * whether anything moved.
+     */
+    private boolean quickMoveTarget(ItemStack stack, int index) {
+        if (index < SPA_SLOTS) return moveOutOfSpa(stack);
+        // Bath salts only ever go into the spa slot; when it accepts none they stay where they
+        // are, as fuel does in vanilla furnaces.
+        if (isBathSalts(stack)) return moveItemStackTo(stack, 0, SPA_SLOTS, false);
+        // Every other item shuttles between the main inventory and the hotbar.
+        return index < HOTBAR_START ? moveToHotbar(stack) : moveToMainInventory(stack);
+    }
+
+    /** Spa contents move into the player slots, filling from the hotbar end. */
+    private boolean moveOutOfSpa(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true);
+    }
+
+    /** Items other than bath salts in the main inventory move into the hotbar. */
+    private boolean moveToHotbar(ItemStack stack) {
+        return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    /** Items other than bath salts on the hotbar move into the main inventory. */
+    private boolean moveToMainInventory(ItemStack stack) {
+        return moveItemStackTo(stack, PLAYER_START, PLAYER_END, false);
     }
 
     @Override public void removed(Player player) { super.removed(player); this.spaContainer.stopOpen(player); }
